The news list decides whether a row is a banner or a news item purely from its index: every position divisible by the ad interval is treated as an ad. When the list does not follow that exact pattern, things go wrong. Banners may be missing or in other places, the list may be short, or it may start with news. A news item at an "ad" index silently disappears as an empty row, and an ad at a "news" index crashes the screen with a ClassCastException. Rows should be laid out according to what each list item actually is, wherever the banners sit.

Today getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % MainActivity.ITEMS_PER_AD is zero, and MENU_ITEM_VIEW_TYPE otherwise. It never looks at the list. onBindViewHolder then calls getItemViewType(position) again and casts the item to whatever that arithmetic promised. The file's own header admits the consequence: the adapter only works if the caller places an AdView at exactly every multiple of ITEMS_PER_AD and a ModelHaberList everywhere else.

That contract is fragile. The fragment hands its modelHaberArray straight to the constructor, and the adapter keeps that very list. Nothing in the adapter checks that the interleaving was actually done. Position 0 is always treated as a banner, so any list whose first element is news loses that item.

The two failure modes are asymmetric. A news item at a banner index reaches the banner branch. There the cast to AdView throws inside the try, the empty catch swallows it, and the row stays blank, so the news item is simply lost. An AdView at a news index reaches the news branch, where the cast to ModelHaberList is not guarded. That throws ClassCastException out of onBindViewHolder and takes the screen down.

With an ITEMS_PER_AD of 8, as the existing comment assumes, take a list of five news items and no ads. Today position 0 is typed as a banner, its bind fails quietly, and the user sees an empty row followed by four news rows. Take instead a list of one AdView followed by eight news items. Position 8 is the eighth news item, but today it is typed as a banner and shows nothing. Under the new lines the first list yields five news rows, and the second yields a banner and eight news rows. A list that does follow the pattern (AdView at 0, 8, 16, news elsewhere) yields exactly the same rows as before.

The natural fix is to derive the view type from the item itself. An item that is an instance of AdView gets BANNER_AD_VIEW_TYPE, and anything else gets MENU_ITEM_VIEW_TYPE. I prefer this to checking the list shape in the constructor and throwing. The list is the caller's own object and may change later with notify calls, so a one-time check would not hold. Failing loudly would also turn today's occasional blank row into a guaranteed crash. Keeping ITEMS_PER_AD in the type decision, with an extra instanceof fallback, would leave two sources of truth that can still disagree. The placement of ads belongs to whoever builds the list, and the adapter should just render what it finds. MainActivity stays imported because the click handler still calls ReklamKontrol.

In onBindViewHolder I want the branch to follow the layout the holder was actually inflated with, so I switch on holder.getItemViewType() instead of recomputing the type from the position. RecyclerView normally keeps these in step. But the list is shared with the caller, and a change made without a notify call could put a different kind of item at that position before the bind. So each branch checks the item before casting.

The news branch only accepts a ModelHaberList. For anything else (for example a null entry, which is not an AdView and therefore maps to the news type) it clears the title, time, image and click listener. It then stops, rather than throwing or leaving a recycled row showing an older item's text and opening that older item when tapped. The banner branch only accepts an AdView. For anything else it empties the container so that a recycled ad row does not keep showing an earlier banner. It still sits inside the existing try, so its catch-and-ignore behaviour for other failures, such as addView problems, is unchanged. The break inside the try simply leaves the switch, as the normal path does.

The comments need to follow. The header no longer demands ads at fixed intervals. The example about positions 0, 8 and 16 in getItemViewType is replaced by an explanation that the item decides. The note about the unguarded cast throwing ClassCastException becomes a note about the guard. The banner comment no longer lists a non-AdView item as an expected exception.

Nothing a caller passes today changes its meaning. The constructor is the same, getItemCount still returns the list size, and the click still puts the item id under "url" and the image under "resim". onCreateViewHolder already treats any type other than the news type as the banner container, so it needs no change.

A test should pin down several cases. A list starting with news must produce a news view type at position 0. A list of nine items with a single leading AdView must give the news type at position 8. Binding a news holder to a non-news item must clear the row instead of throwing. Binding an ad holder to a non-AdView must leave the container with no children. The interleaved case with ads at multiples of eight must still produce the same types as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of news items and banner AdViews held in one Object list.
- * getItemViewType decides each row's kind from its position alone, onCreateViewHolder inflates
- * either a news row or an empty ad container, and onBindViewHolder casts the list item to match.
- * The list must therefore hold an AdView at every position divisible by MainActivity.ITEMS_PER_AD
- * and a ModelHaberList everywhere else. Tapping a news row calls MainActivity.ReklamKontrol and
- * opens HaberActivity for that item.
+ * getItemViewType decides each row's kind from the class of the item at that position,
+ * onCreateViewHolder inflates either a news row or an empty ad container, and onBindViewHolder
+ * binds the item according to the holder's own view type, checking the item before casting it.
+ * AdViews may therefore sit anywhere in the list or be missing altogether; every other item is
+ * expected to be a ModelHaberList. Tapping a news row calls MainActivity.ReklamKontrol and opens
+ * HaberActivity for that item.
  */
 package sport.livescore.livescoresfootball.adapter;
 
@@ -62,9 +63,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a banner; with an ITEMS_PER_AD of 8, positions 0, 8 and 16 are
-        // banners, while 1 to 7 and 9 to 15 are news rows.
-        return position % MainActivity.ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The kind follows the item itself rather than its index, so a list whose banners sit
+        // elsewhere or are missing, or whose first item is news, still maps every row to the
+        // right layout.
+        Object item = modelHaberListArray.get(position);
+        return item instanceof AdView ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -94,12 +97,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
+        // Bind according to the layout this holder was created with, and check the item before
+        // casting, so a holder never receives data of the other kind.
+        Object item = modelHaberListArray.get(position);
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
-                // The type comes from position arithmetic, not from the object, so this cast
-                // throws ClassCastException if a non-news object sits at a news position.
-                final ModelHaberList model = (ModelHaberList) modelHaberListArray.get(position);
+                // Anything that is not a news item clears the row instead of throwing
+                // ClassCastException, so a recycled row shows no older item and opens nothing.
+                if (!(item instanceof ModelHaberList)) {
+                    holder.textTitle.setText("");
+                    holder.textTime.setText("");
+                    Glide.with(nContext).clear(holder.imgHaber);
+                    holder.parentLayout.setOnClickListener(null);
+                    break;
+                }
+                final ModelHaberList model = (ModelHaberList) item;
                 holder.textTitle.setText(model.getHaber_title());
                 holder.textTime.setText(model.getHaber_tarih());
                 // A null image field would throw here; an empty one clears the row's image, so a
@@ -128,12 +141,17 @@
                 });
                 break;
             case BANNER_AD_VIEW_TYPE:
-                // Any exception here, such as a non-AdView at this position, is caught and
-                // ignored, so binding goes on and the row may stay empty.
+                // Any exception here is caught and ignored, so binding goes on and the row may
+                // stay empty. A non-AdView item empties the container rather than leaving an
+                // earlier banner in it.
                 try{
                 Log.d("asd-reklam",String.valueOf(position));
-                AdView adBanner = (AdView) modelHaberListArray.get(position);
                 ViewGroup adCardView = (ViewGroup) holder.itemView;
+                if (!(item instanceof AdView)) {
+                    adCardView.removeAllViews();
+                    break;
+                }
+                AdView adBanner = (AdView) item;
                 // A recycled container may still hold an earlier banner, and an AdView can have
                 // only one parent, so both the container and the ad's old parent are cleared
                 // before adding.
